When an equation tag on a chart item fails its check, the tooltip only says that something might be wrong, although the parser's own error text is available. Show that text in the tooltip, readable exactly as the parser wrote it, so users can find the mistake.

In the equation branch, setDesc builds desc from the general warning and, when ok.eqRresult is neither null nor empty, appends a break, the ERROR label and the parser's text. It passes that to setShortDescription, then immediately calls setShortDescription again with the general warning alone. The second call wins, so the detail is assembled and thrown away every time, and the user is told to check the equation without learning what the parser objected to.

Dropping the second call is the core of it, since desc already starts with the same warning. That alone is not quite enough, though. The description is HTML, and a message about an equation may well quote operators such as < or &, which the tooltip would treat as markup and could swallow. So I want the parser's text escaped before it joins desc, with its line breaks turned into <br>. I escape only that text and leave the bundle strings alone, because they are written for this HTML context and may hold markup on purpose. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time.

Take a parser text of "unexpected < after a". Today the tooltip is just the warning between the html tags. Afterwards it is the warning, a <br>, the ERROR label and "unexpected &lt; after a", which displays as the parser wrote it. With an empty or null eqRresult the condition is false, desc holds only the warning, and the tooltip is the same as now.

The message for an invalid plain tag stays as it is, and animNode can keep constructing the property with the same three arguments. A test should pin down that the short description contains the escaped parser text for a failing equation, that "&" becomes a single "&amp;", that a two-line message keeps its break, and that an empty result gives the bare warning.

@@ -52,6 +52,18 @@
         return getDisplayName();
     }
 
+    /**
+     * Prepares plain text for the HTML tooltip. Parser messages may quote operators such as "<"
+     * or "&", which would otherwise be read as markup, and their line breaks would be lost.
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>");
+    }
+
     public void setDesc() {
 
         String hashValue = animation.getTagChart(this.chartIndex, this.itemIndex);
@@ -67,13 +79,11 @@
                 String desc = "<html>" + this.bundle.getString("YOU-MIGHT-HAVE-AN-ERROR-IN-EQUATION-PLEASE-CHECK-IT-DATA-WILL-BE-SAVED-EQUATION-EXAMPLE");
 
                 if (ok.eqRresult != null && !ok.eqRresult.isEmpty()) {
-                    desc += "<br>" + this.bundle.getString("ERROR") + ok.eqRresult;
+                    // Only the parser's text is escaped; the bundle strings may hold markup.
+                    desc += "<br>" + this.bundle.getString("ERROR") + escapeHtml(String.valueOf(ok.eqRresult));
                 }
 
                 setShortDescription(desc + "</html>");
-                // This call runs after the one above, so the tooltip ends up without the parser's
-                // error text.
-                setShortDescription("<html>" + this.bundle.getString("YOU-MIGHT-HAVE-AN-ERROR-IN-EQUATION-PLEASE-CHECK-IT-DATA-WILL-BE-SAVED-EQUATION-EXAMPLE") + "</html>");
             } else {
                 setShortDescription(this.bundle.getString("YOU-MIGHT-HAVE-AN-ERROR-IN-TAG-(ADDRESS)-ENTRY-PLEASE-CHECK-YOUR-CONNECTION-TYPE-AND-ENTERED-VALUE-DATA-WILL-BE-SAVED"));
             }
